The audio cache map can only lose items by being pushed past its capacity. There is no way to drop one track, for example after a corrupt or unwanted download, or to empty the cache on demand. Those are the usual ways to free space. Callers would have to fake it, and nothing they can do today deletes the file on disk. I want to remove a single item by key, and to remove every item. Either way the files should be deleted and reported exactly as eviction does, and status listeners should learn that the items are gone.

Today the map shrinks in only one way. `trim` runs after every setter, and after each item that `readFrom` or `mergeFrom` adds. While `items.size()` is above `capacity`, it takes the oldest entry off the `LinkedHashMap` under the lock. Then, outside the lock, it deletes the entry's file and reports the result to `deleteListener`. No public method takes a particular key out. The getters deliberately hand back an unstored `CacheItem.empty()` for missing keys, so "absent" is already a well-defined state here. Callers simply have no way to reach it for a key that is present.

I am adding two public operations. `remove(String key)` drops one item. `clear()` drops everything. Both need the file handling that `trim` already has: skip an empty path or a missing file, otherwise call `file.delete()` and pass key, path and success to whatever `deleteListener` holds at that moment. I do not want three copies of that block. So I am moving it out of `trim` into a private `deleteFile(String key, CacheItem item)`. `trim` will call it, and so will the two new methods. `trim` behaves exactly as before: same condition, same single report per deleted file, same local read of the listener.

Locking follows the rule the header comment sets out. Listeners and file deletes must run without the map's lock. `remove` takes the entry out with `items.remove(key)` inside a `synchronized (this)` block and keeps the returned `CacheItem`. It releases the lock, and only then deletes the file and notifies. `clear` copies `items` into a fresh `LinkedHashMap` and calls `items.clear()` under the lock. It then walks the copy, oldest first, with the lock released. That is the same snapshot pattern `mergeFrom` already uses on the other map. So if a listener calls back into the map, it cannot deadlock, and it never sees a half-cleared map.

For status notifications I reuse `changed(key)` and do not call the listener directly. `changed` runs `trim`, which is a no-op after a removal because the map only got smaller. It then reads `statusListener` into a local and reports `getState(key)`. The comment in `changed` already explains that an evicted key is reported with the state of an empty item. That is exactly the signal a removed key should send, because `getState` falls back to `CacheItem.empty()` for it. I will widen that comment so it also covers `remove` and `clear`. The alternative is a separate "removed" callback, but that would change `CacheStatusListener`, which is defined elsewhere and probably implemented by the service. The empty-state report fits the existing protocol.

`remove` returns a boolean telling whether the key was present. If it was missing, the method returns false right away. No file is touched and no notification is sent, since nothing changed. This differs on purpose from the setters, which create a missing item. Creating an entry only to delete it would push the key through the map for nothing, and it could make `trim` evict something older along the way.

Here is an example. Take a map with capacity 3 holding keys a, b and c, where b's path names an existing file. Today no call removes b. The only way to lose it is to add enough new keys that it becomes the oldest. With the new lines, `remove("b")` leaves a and c in their order. It deletes b's file and calls `onDeleteResult("b", path, true)` when the delete succeeds. It then reports b to the status listener with the empty item's state and returns true. A later `remove("b")` returns false and sends nothing.

In a second example, `clear()` on a map holding x (empty path) and y (existing file) leaves the map empty. Only y produces a delete report, because x's empty path deletes nothing, just as in `trim`. Both x and y get a status notification, in insertion order. If another thread sets x again between the snapshot and the notification, the listener sees x's new state. That is correct, because `getState` reads the live map.

Some edge cases need care. `mergeFrom` stores the same `CacheItem` object in both maps. So removing a merged key here deletes a file that the other map's item still points at. That is already true when `trim` evicts such an item, so I am not adding a new hazard, and the service probably discards the old map after merging anyway. `remove` deletes only `item.path`, not the `.part` file from `getTempPath`. That matches eviction, and the downloader owns the temporary file while a download runs. Calling `clear` on `EMPTY` is harmless because it holds no items.

Nothing else has to change. Existing callers keep their behaviour, and neither the file format written by `writeTo` nor the one read by `readFrom` changes. The header comment and the class Javadoc both describe how the map shrinks, so I will extend each by a sentence to name the new way. Otherwise their account of eviction would read as the whole story.

A test should pin down several things. First, `remove` on a present key returns true, drops only that key, keeps the order of the rest, deletes the file, and reports once to each listener. Second, `remove` on a missing key returns false with no callbacks and no new entry. Third, `clear` empties the map, deletes files oldest first, and skips delete reports for empty paths. Last, `trim` still evicts and reports exactly as before after its file handling moves into the helper.

@@ -4,7 +4,8 @@
  * then calls changed. changed trims the map to its capacity and notifies statusListener. Trimming
  * deletes the evicted files outside the lock and reports each deletion to deleteListener, so
  * listeners run on the caller's thread without the lock held. readFrom and mergeFrom also trim
- * after each item they add.
+ * after each item they add. remove and clear take items out by key or all at once, delete their
+ * files the same way and then call changed for each dropped key.
  */
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
 
@@ -22,7 +23,8 @@
 
 /**
  * The audio cache's items by key (the track's URL), oldest first. A map holds at most its
- * capacity: adding past it drops the oldest items and deletes their files.
+ * capacity: adding past it drops the oldest items and deletes their files. Items can also be
+ * dropped on demand, one by key or all at once, with their files deleted in the same way.
  * <p>
  * Cache files hold one line an item: key, downloaded flag, state and file path, tab-separated.
  */
@@ -117,6 +119,40 @@
             item(key).path = path;
         }
         changed(key);
+    }
+
+    /**
+     * Drops the item under key and deletes its file, as trimming would. Returns whether the map
+     * held the key; a missing key changes nothing and sends no notification.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            // Unlike the setters, a missing key is not created just to be dropped again.
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        changed(key);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, oldest first, notifying statusListener of each
+     * dropped key.
+     */
+    public void clear() {
+        Map<String, CacheItem> copy;
+        synchronized (this) {
+            // A snapshot taken under the lock, so files are deleted and listeners run unlocked.
+            copy = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            changed(entry.getKey());
+        }
     }
 
     /**
@@ -218,7 +254,8 @@
     private void changed(String key) {
         trim();
         // getState runs after trim. If the change pushed this very key out, as with capacity 0,
-        // the listener gets the state of an empty item.
+        // the listener gets the state of an empty item. The same holds for keys dropped by
+        // remove and clear.
         AudioCacheApi.CacheStatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, getState(key));
@@ -242,14 +279,22 @@
                 key = entry.getKey();
                 item = entry.getValue();
             }
-            File file = new File(item.path);
-            // An empty path or a missing file deletes nothing and sends no report.
-            if (item.path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                FileDeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleteResult(key, item.path, success);
-            }
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map and reports it to deleteListener.
+     * Must be called without the lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        // An empty path or a missing file deletes nothing and sends no report.
+        if (item.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleteResult(key, item.path, success);
         }
     }
 }
